A single drain keeps sending batches for as long as full batches remain in the queue, so a large backlog can hold one sync run open indefinitely. Allow an optional limit on batches per drain, and signal a retry when operations are left over. Unconfigured queues must behave as today.

The loop in drain is a plain while (true). Each pass reads up to batchSize operations from the store, and nothing counts how many batches have already gone out. The comment in the loop says that unresolved operations stay in the store and are read again on the next pass, so a full batch that the server leaves unresolved can be sent again within the same call. A caller with limited running time, which a background sync job probably is, can only shrink batchSize, and that makes each request smaller without reducing the total work.

I add maxBatches to the constructor, next to batchSize, because both describe how the queue paces its sending. It goes last and defaults to Int.MAX_VALUE, so AppContainer, which passes only the store, still compiles and gets an effectively unlimited drain. A parameter on drain would also work, but it would separate two settings that belong together. Zero or a negative value makes no sense here, so the constructor rejects it with require.

The position of the check matters. I place it after the empty-queue return, so reaching the limit asks for a retry only if operations are really waiting. The outcome is copied with retryNeeded = true, which keeps the counts from the batches already sent. No attempts are bumped for the waiting operations, because this pass has not sent them. Whoever calls drain probably reschedules on retryNeeded already, but that still has to be checked before a limit is configured.

Take batchSize 50, maxBatches 2 and a server that accepts everything. With 120 operations pending, the present loop sends 50, 50 and 20. With the limit, it sends two batches, finds 20 operations on the third pass and returns with retryNeeded set. With exactly 100 pending, the third pass finds an empty batch and returns the outcome without that signal. Tests should pin down both cases, the unlimited default and the rejection of 0.

@@ -24,7 +24,13 @@
     private val mintId: () -> String = { Uuid7.generate() },
     private val clock: () -> Long = { System.currentTimeMillis() },
     private val batchSize: Int = 50,
+    // Most batches a single drain may send; the default is effectively unlimited.
+    private val maxBatches: Int = Int.MAX_VALUE,
 ) {
+    init {
+        require(maxBatches > 0) { "maxBatches must be positive" }
+    }
+
     fun enqueue(type: String, payloadFor: (opId: String) -> JsonObject): PendingOpEntity {
         // The id is minted before the payload so payloadFor can embed it.
         val opId = mintId()
@@ -43,15 +49,20 @@
 
     /**
      * Drain until the queue is empty, a batch is rejected or a batch signals retry. A batch smaller
-     * than [batchSize] ends the drain (no extra empty round-trip). [deviceId] is threaded into every
-     * [SyncRequest].
+     * than [batchSize] ends the drain (no extra empty round-trip). The drain also stops once
+     * [maxBatches] batches were sent; if ops are still pending then, [DrainOutcome.retryNeeded] is
+     * set. [deviceId] is threaded into every [SyncRequest].
      */
     suspend fun drain(deviceId: String, transport: SyncTransport, conflicts: ConflictSink): DrainOutcome {
         var outcome = DrainOutcome()
+        var sentBatches = 0
         while (true) {
             // Unresolved ops stay in the store, so the next pass re-reads them.
             val batch = store.pendingOrdered().take(batchSize)
             if (batch.isEmpty()) return outcome
+            // Limit reached with ops left over: they were not sent, so their attempts stay as is.
+            if (sentBatches == maxBatches) return outcome.copy(retryNeeded = true)
+            sentBatches++
             // A stored payload that is not a JSON object throws here, before anything is sent.
             val events = batch.map { SyncEventBody(eventId = it.opId, type = it.type, payload = parsePayload(it.payloadJson)) }
             val resp: SyncResponse
